Tapping a category tab that is already selected does nothing, in either tab row. Users expect a second tap to refresh that category from the first page. Without it, the only way to reload is a full pull-down, which also resets the chosen category.

Both tab rows register a TabLayout.OnTabSelectedListener whose onTabReselected body is empty. TabLayout calls onTabReselected rather than onTabSelected when the current tab is tapped again. So a second tap on the current top tab or sub-tab is silently ignored. The same is true when the filter popup selects the class whose tab is already current: tab.select() leads to the empty reselect callback, and nothing reloads. The pull-down handler clears queryType, thirdClassId and pageIndex and rebuilds the nav and tab headers. That throws away the user's current category.

The simplest fix is to have each onTabReselected call its own listener's onTabSelected with the same tab. That reuses the logic already there instead of duplicating it. For the top row, that means the "0" class sets queryType "1", clears thirdClassId and calls loadGoodsPage(true). Any other class clears the sub-tabs and their listener, records classId and calls loadThirdClass, which then auto-selects the first sub-tab as before. For the sub-tab row, it sets queryType "3", sets thirdClassId from the tab's tag and calls loadGoodsPage(true). I prefer this to calling loadGoods, which also rebuilds the nav and tab headers and resets the selection.

Take the "0" tab as a first example. Today, after scrolling to pageIndex 2, tapping it again does nothing. With the change, pageIndex returns to 0, queryType becomes "1", and the first 20 goods are fetched with the blocking progress dialog. As a second example, tapping the current sub-tab again today leaves the list as it is. With the change, it requests offset 0 for the same thirdClassId.

For a top tab that has sub-categories, reselecting rebuilds the sub-row and lands on its first sub-tab. That matches what a fresh selection does. If the sub-category fetch fails, the second row is left empty, the same as on first selection. Calling onTabSelected from inside the anonymous class resolves to that listener's own method, so the two rows do not cross. A test should check that reselecting the current sub-tab issues a page-0 request with the same thirdClassId. It should also check that reselecting the "0" tab issues one with queryType "1".

@@ -386,7 +386,10 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the current top tab again, or picking its class in the filter popup,
+                // reruns the selection: the "0" class reloads goods from page 0, and any other
+                // class fetches its sub-categories again and starts at the first sub-tab.
+                onTabSelected(tab);
             }
 
             @Override
@@ -599,7 +602,9 @@
 
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
-
+                    // Tapping the current sub-tab again reloads its goods from page 0 without
+                    // resetting the selected categories.
+                    onTabSelected(tab);
                 }
 
                 @Override
